When a restaurant's details are open on the order-location screen, going back should return to the restaurant list. Today neither the header back button nor system back takes the sheets into account, so a user who only wants to close the details can lose the whole screen.

Back should first close the details sheet. If the list is fully expanded in portrait, back should lower it to half height. Only after that should back leave the screen. In landscape, where expanded is the list's normal position, back from the list should keep leaving directly. A press while details are still opening must not leave the screen.

The header's back button gets its dispatcher from `LocalOnBackPressedDispatcherOwner.current?.onBackPressedDispatcher`, and the comment there only deals with a missing owner. Nothing at that point considers which sheet is open. A click therefore runs whatever back callback the host has registered, which is probably the one that leaves the screen. System back goes through the same dispatcher, so it has the same problem.

This matters because the details sheet behaves like a second level of the screen. The file's header comment says that setting or clearing restaurant details decides which of the two sheet controllers is open. A user who opens details from the list sees something that looks like navigation, and back should undo that step first. The same reasoning applies, more mildly, to a portrait list that has been expanded over the map.

I register a `BackHandler` in the composable instead of branching in the header button's click. Branching in the click would fix only the button and leave system back and the back gesture as they are. With a callback on the dispatcher, both routes get the same behaviour, and the button can keep going through the dispatcher. The handler is enabled only when there is a step to undo. Otherwise the dispatcher passes the press on to the host's callback as it does now.

For closing the details I animate `detailSheetController` to `HIDDEN` instead of setting `restaurantDetails` to null. The header comment states that hiding the details sheet clears the details again, so hiding should be enough to trigger the rest. Clearing the data first would probably empty the sheet's content while the sheet is still on screen. Hiding should also take the same route as a user dragging the sheet away, including reopening the list, although that part rests on the existing effects and should be checked on a device.

For the list, the target is `halfState`, which already carries the orientation rule. If `halfState` is itself `EXPANDED`, as it is in landscape, there is nothing lower to step to, so `listCanStepDown` must be false. Without that comparison the handler would stay enabled on an expanded landscape list, animate it to the state it is already in, and trap the user on the screen. A list that is `MINIMIZED` or `HALF` does not count as a step either, so back leaves from there.

Take a portrait screen with details set and the details sheet at `HALF`. At present a back press goes straight to the host, and the screen probably closes. With the handler, `detailsOpen` is true, so the press is consumed and the details sheet animates to `HIDDEN`. If the list then returns at `EXPANDED`, a second press finds `listCanStepDown` true and lowers it to `HALF`. A third press finds both flags false and reaches the host.

In landscape with no details and the list at `EXPANDED`, `halfState` is also `EXPANDED`, so `listCanStepDown` is false and `detailsOpen` is false. The handler is disabled and a single press goes to the host, exactly as it does now. With details open in landscape, the first press hides the details and the next one leaves.

There is a short window in which details are set but the details sheet's state may still be `HIDDEN`, because its opening animation has not got far enough. I enable the handler on the data and not on the sheet's state, so a press in that window is consumed instead of leaving the screen. Inside the handler I skip `animateTo` when the state is `HIDDEN`, since starting a competing animation on the same controller could interrupt the opening halfway. The cost is one ignored press, which is better than losing the screen.

The missing owner needs care. The existing button tolerates a null owner, but `BackHandler` throws when it finds none. I read the owner once into `backDispatcherOwner`, compose the handler only when it is not null, and take the button's dispatcher from the same value. A host without an owner keeps rendering, and its back button still does nothing. `animateTo` suspends, so the handler launches it in a scope from `rememberCoroutineScope`, which is cancelled when the composable leaves the composition.

A Compose test should cover portrait with details open, where the first press must close the details and leave the host's callback uncalled. It should repeat this through the header button, to pin that both routes agree. It should also check that an expanded portrait list drops to `HALF`, that an expanded landscape list lets the host's callback run on the first press, and that composing without a dispatcher owner does not throw. If the list or details content registers its own back callback, the order between that callback and this one has to be checked as well.

@@ -3,7 +3,8 @@
  * top header, two bottom sheets, a location button and three alert dialogs. The shared
  * MutableState<SheetState> is read and written by both the effects and the UI callbacks. Setting
  * or clearing restaurant details decides which of the two sheet controllers is open, and hiding
- * the details sheet clears the details again. The larger of the two sheets' visible heights flows
+ * the details sheet clears the details again. Back closes the details sheet, or lowers an expanded
+ * list in portrait, before it leaves the screen. The larger of the two sheets' visible heights flows
  * back into the map height and the location button's offset. Map, list, details and button actions
  * reach the view model as events through emit.
  */
@@ -34,6 +35,7 @@
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -59,6 +61,7 @@
 import com.galsavik.ui.customcomponents.LocationButton
 import com.galsavik.ui.customcomponents.SearchThisAreaButton
 import com.galsavik.ui.dynamicOrientationValue
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.LocalOnBackPressedDispatcherOwner
 import com.google.android.gms.maps.model.LatLng
 import com.ralnotra.presentation.c3orderlocation.C3OrderLocationEvent
@@ -66,6 +69,7 @@
 import com.ralnotra.presentation.c3orderlocation.C3OrderLocationViewModel
 import com.ralnotra.presentation.restaurantfinder.models.c3.LocationButtonType
 import kotlin.math.roundToInt
+import kotlinx.coroutines.launch
 import shared.ui.components.BottomSheetController
 import shared.ui.components.BottomSheetState
 import shared.ui.components.McdBottomSheet
@@ -269,6 +273,36 @@
         }
     }
 
+    // Back steps through the sheets before it leaves the screen: first the details sheet closes,
+    // then an expanded list drops to half height. With no step left the handler is disabled and
+    // the press goes on to the host's own back callback.
+    val backDispatcherOwner = LocalOnBackPressedDispatcherOwner.current
+    val backScope = rememberCoroutineScope()
+    // Based on the data rather than on the sheet's state, so a press is also caught while the
+    // details sheet is still opening.
+    val detailsOpen = sheetState.value.restaurantDetails != null
+    // In landscape halfState is EXPANDED, so an expanded list there has no lower step and back
+    // leaves the screen directly.
+    val listCanStepDown = halfState != BottomSheetState.EXPANDED &&
+        listSheetController.state == BottomSheetState.EXPANDED
+    // BackHandler throws without a dispatcher owner, so it is left out when there is none.
+    if (backDispatcherOwner != null) {
+        BackHandler(enabled = detailsOpen || listCanStepDown) {
+            backScope.launch {
+                if (detailsOpen) {
+                    // Hiding the sheet is enough, because the details are cleared once it is
+                    // HIDDEN. If it is HIDDEN already it is about to open; the press is then
+                    // consumed without disturbing that animation.
+                    if (detailSheetController.state != BottomSheetState.HIDDEN) {
+                        detailSheetController.animateTo(BottomSheetState.HIDDEN)
+                    }
+                } else {
+                    listSheetController.animateTo(halfState)
+                }
+            }
+        }
+    }
+
     Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.TopStart) {
         // The map fills the Box beneath everything else at mapHeight. Its centre callback stores
         // the centre and shows the search button.
@@ -310,7 +344,9 @@
             verticalAlignment = Alignment.CenterVertically,
         ) {
             // Null when no dispatcher owner is provided; the back button click then does nothing.
-            val backDispatcher = LocalOnBackPressedDispatcherOwner.current?.onBackPressedDispatcher
+            // Otherwise a click runs the same callbacks as system back, so it also steps through
+            // the sheets before it leaves the screen.
+            val backDispatcher = backDispatcherOwner?.onBackPressedDispatcher
             LeftAction(
                 idPath = path,
                 contentDescription = state.translations.backButtonAccessibilityText,
